The report screen has no protection against sending the same complaint twice. Nothing stops a second tap on the submit button while the first request is still running, so a quick double tap can file two identical reports and open two success dialogs. An answer that arrives while the screen is in the background is also dropped. The user then comes back to an unchanged form, is never told the report went through, and may send it again. While a report is in flight, the form should not accept another submit. A failure should give the form back so the user can retry. A success that arrives in the background should still be shown once the user returns.

Today a tap on the submit button runs `hideSoftKeyboard()` and then `reportAProblem()`. When the description is not empty, that method calls `createReport` on the API service with the shared `callback`. Nothing marks that a request has started. The button stays enabled and the description stays editable, and the next tap goes through exactly the same path.

So the weakness is concrete. Say the user types "the soup was cold" and taps submit twice in quick succession. The current code makes two `createReport` calls with the same cook id, meal id, order id and trimmed text, and the server probably stores two tickets. If both calls succeed while the screen is in the foreground, two `AppetitPopupDialog` instances are shown. Neither can be cancelled by back or by touching outside. Each OK button writes REPORT_SENT and calls `onBackPressed()`, so the second OK can take the user one step further back than intended, or act on an activity that is already finishing.

The second gap sits in the success branch. When `isInForeground()` is false, the code does nothing at all. The existing comment says so: nothing is shown and REPORT_SENT is not written. In practice the user submits, switches to another app, and the answer arrives meanwhile. On return they see the same form with their text still in it and no hint that the report was accepted. The obvious reaction is to press submit again, which files a duplicate through a different route. `isInForeground()` probably comes from the base activity and follows the resume and pause callbacks, but the code here only relies on it returning false while the screen is not in front.

I want one state for "a report is on its way". I am keeping it as a field, `isSending`, plus a small helper, `setSending`. The helper sets the flag and disables or re-enables both `btnSendReport` and `etDescription` together. Disabling the button gives the user visible feedback and stops most second taps. Disabling the field stops the text from changing under a request that has already captured it with `getText().toString().trim()`. `reportAProblem()` calls `setSending(true)` right before the API call, in the non-empty branch only. The empty-description branch still just shows the `explanation_required` popup and the red background, and it never touches the sending state.

I also guard `onClick` itself. A disabled button should not fire, but a second click already queued before the first handler ran can still arrive. A check on `isSending || reportAccepted` at the top of the submit case costs almost nothing and makes the intent explicit. I break out of the switch instead of returning, to stay in the style of the existing `switch`.

On failure the report was not stored, so the form must come back. `setSending(false)` runs unconditionally in `failure`, before the foreground check. `APIManager.handleFailure` is still only called when `isInForeground()` is true, exactly as now, so error popups stay limited to the visible screen. The difference is that a failure arriving in the background no longer leaves a disabled form behind.

On success I deliberately do not re-enable anything. The report is accepted and the only sensible next step is the OK button, which leaves the screen. I clear `isSending` and set a second flag, `reportAccepted`, so the `onClick` guard keeps refusing submits even if a click slips through. Reusing `isSending` for the accepted state would have been shorter, but it would make the name lie.

For the background case I add `successPending`. When success arrives and `isInForeground()` is false, the flag is set instead of dropping the answer. A new `onResume` override calls `super.onResume()` first, so the base activity's own bookkeeping, probably including the foreground tracking, runs as before. If the flag is set, it is cleared and the success dialog is shown. The dialog construction moves into `showSuccessDialog()` so the callback and `onResume` build it the same way. The title, description, non-cancelable settings and OK behaviour stay exactly as they are: OK still writes REPORT_SENT as "1" and calls `onBackPressed()`. The difference is only when the dialog appears.

I considered showing the dialog directly from `success` even in the background. I reject that because showing a dialog on an activity that is not resumed is exactly what the foreground check exists to avoid. Deferring to `onResume` keeps that rule and still delivers the answer. I also considered writing REPORT_SENT immediately on success. The file's contract is that the OK button records it, and whatever reads that preference probably expects it to be written when the user confirms, so I leave that timing alone.

Two comments become false and need mending. The file header says answers arriving while the screen is not in the foreground are ignored. That is now true only of failures' error popups, and it should also describe the disabled form during sending. The comment inside `success` about nothing being shown and REPORT_SENT not being written is replaced by one that describes the deferral.

Now the double-tap example under the new code. The first tap on "the soup was cold" disables the button and field and sends one request. The second tap either never fires or hits the guard and breaks out, so exactly one `createReport` call and one dialog result. In the background example, submit followed by leaving the app and a success meanwhile sets `successPending`. When the user returns, `onResume` shows the success dialog, and OK writes REPORT_SENT and goes back. With a failure in the background instead, the user returns to an enabled form with their text intact and can submit again.

Some edge cases remain. Fresh instances start with all three flags false, so the first submit behaves as today. If the activity is recreated, for instance on rotation, the new instance starts fresh while the old `callback` still points at the old instance. That is unchanged behaviour and outside this work. A success that arrives after a failure cannot happen for a single request, and the guard ensures only one request is ever open. The callers are unaffected. The rating screen still launches this activity with the same intent extras, and the rating test that follows into it gets the same activity.

A test should pin several things down. A second submit while a request is pending triggers no second API call. The button and description are disabled after a valid submit and enabled again after a failure. An empty description shows the popup without disabling anything. A success delivered while the activity is paused shows the dialog on the next resume, and REPORT_SENT stays unwritten until OK is pressed.

@@ -3,7 +3,10 @@
  * complaint about that order to the API. onCreate must find the views first and read the extras
  * next, because setupData writes the extras' fields into those views. Submitting requires a
  * non-empty description. A success shows a dialog whose OK button records REPORT_SENT as "1" and
- * goes back. Answers arriving while the screen is not in the foreground are ignored.
+ * goes back. While a report is being sent the submit button and description are disabled, so the
+ * same report cannot be sent twice; a failure enables them again. A success arriving while the
+ * screen is not in the foreground is shown when the screen returns; a failure's error popup is
+ * shown only in the foreground.
  */
 package hr.valviro.appetit.activities;
 
@@ -39,6 +42,12 @@
     private EditText etDescription;
     //data
     private String mealId, mealName, cookName, cookId, cookImgUrl, orderId;
+    //true while a report request is waiting for the API's answer
+    private boolean isSending = false;
+    //true once the API has accepted the report; no further submit is allowed
+    private boolean reportAccepted = false;
+    //true if the report was accepted while the screen was not in the foreground
+    private boolean successPending = false;
 
     /**
      * Handles the logic for onCreate event
@@ -54,6 +63,20 @@
         initializeViews();
         getAllExtras();
         setupData();
+    }
+
+    /**
+     * Shows a success that arrived while the screen was in the background
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user still has to confirm the success, so REPORT_SENT is written and the screen is
+        // left just as if the answer had arrived in the foreground.
+        if (successPending) {
+            successPending = false;
+            showSuccessDialog();
+        }
     }
 
     /**
@@ -77,38 +100,53 @@
     private Callback<AddReportResponse> callback = new Callback<AddReportResponse>() {
         @Override
         public void success(AddReportResponse addReportResponse, Response response) {
-            // If the screen is not in the foreground, nothing is shown and REPORT_SENT is not
-            // written.
+            // The report is stored now, so the submit button and description stay disabled and
+            // the same text cannot be sent a second time.
+            isSending = false;
+            reportAccepted = true;
+            // If the screen is not in the foreground, the dialog waits for onResume; REPORT_SENT
+            // is still written only when the user presses OK.
             if (isInForeground()) {
-                final AppetitPopupDialog dialog = new AppetitPopupDialog(ReportAProblem.this);
-                dialog.setTitle(getString(R.string.success));
-                // The back key and taps outside cannot close this dialog, so the user must press
-                // OK.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setDescription(getString(R.string.thank_you_feedback));
-                dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // set true reportSent if new report successfully sent
-                        Prefs.save(activity, REPORT_SENT, "1");
-                        // Because the dialog is never dismissed directly, leaving the screen here
-                        // takes the dialog with it.
-                        onBackPressed();
-                    }
-                });
-                dialog.show();
-
+                showSuccessDialog();
+            } else {
+                successPending = true;
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            // The report was not stored, so the form is given back for another try, even if the
+            // answer arrived while the screen was in the background.
+            setSending(false);
             if (isInForeground()) {
                 APIManager.handleFailure(activity, error);
             }
         }
     };
+
+    /**
+     * Shows the success dialog whose OK button records REPORT_SENT and leaves the screen
+     */
+    private void showSuccessDialog() {
+        final AppetitPopupDialog dialog = new AppetitPopupDialog(ReportAProblem.this);
+        dialog.setTitle(getString(R.string.success));
+        // The back key and taps outside cannot close this dialog, so the user must press
+        // OK.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setDescription(getString(R.string.thank_you_feedback));
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // set true reportSent if new report successfully sent
+                Prefs.save(activity, REPORT_SENT, "1");
+                // Because the dialog is never dismissed directly, leaving the screen here
+                // takes the dialog with it.
+                onBackPressed();
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * Setup data on view, etc.
@@ -133,6 +171,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_report_a_problem_submit:
+                // A report that is already on its way or already accepted is not sent again.
+                if (isSending || reportAccepted) {
+                    break;
+                }
                 // The keyboard is hidden first so it does not cover the validation popup or the
                 // success dialog.
                 hideSoftKeyboard();
@@ -158,6 +200,8 @@
             // marking left by an earlier empty submit.
             etDescription.setBackgroundResource(R.drawable.button_bg_send_report_2);
             etDescription.setHintTextColor(getResources().getColor(R.color.input_text_color_hint));
+            // Until the answer arrives, the submit button and description are disabled.
+            setSending(true);
             // The access token and user id come from preferences stored at login. Only the
             // description is trimmed before it is sent.
             APIManager.getAPIService(getApplicationContext())
@@ -174,6 +218,18 @@
     }
 
     /**
+     * Marks whether a report request is in flight and reflects it on the submit button and the
+     * description, so the user cannot send the same report twice or change it while it is sent
+     *
+     * @param sending true while a request is waiting for its answer
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnSendReport.setEnabled(!sending);
+        etDescription.setEnabled(!sending);
+    }
+
+    /**
      * Initialize all view variables
      */
     public void initializeViews() {
